When trace data goes missing, the profiler silently throws away the call stacks that are open at that moment. The only figure plotted over time is the number of samples, so a user cannot tell a quiet period from one where stacks were lost, or judge how far to trust the profile. Show the number of call stacks discarded because of missing data as its own series under the profiling data, on the same time windows as the sampling count. Profiles that lose nothing should look as they do today, and the existing sampling series must not change.

The weakness sits in the branch that deals with missing data. When the thread is unknown, the code calls threadMap.clear() and every open stack is gone. When the thread is known, its state is removed from the map and emptied with clearStack. Neither path leaves any record, so a profile built from a damaged trace looks exactly like one built from a clean trace.

That matters because the profile is statistical. A user reads the method tree as a share of samples, and the sampling series is the only hint of how much evidence lies behind it. The sampling count goes up when a sampling point arrives, and nothing takes it down again when the stack that sample opened is later discarded. So the present series can show healthy activity in precisely the window where stacks are being dropped.

What I want to count is narrow: stacks that hold at least one method and are discarded because data is missing. A state can exist with an empty stack, and throwing that away costs the user nothing, so I test state.getStack().size() > 0 before counting. The small helper countLostStack holds that rule, so the branch for an unknown thread and the branch for a known one cannot drift apart.

The count is a lower bound, and I say so in the comment on the field. Samples that were wholly inside the missing bytes never reach this class, so nobody can say how many there were. I considered estimating them from the number of bytes lost, but that would need an assumed average size per sample, and the result would be a guess drawn as if it were a measurement. Stacks that were really held and really dropped are a figure I can defend.

The next question is when to plot it. Plotting straight from the missing-data branch would put a point at the moment of loss, but it would give a spiky series that cannot be compared with the sampling count, and the time given for the gap probably needs converting first. The sampling side already has a window, timeinterval, set to 2000 milliseconds, and a timestamp in milliseconds when the window closes. Writing both figures from addMethodProfileCount puts them at the same place on the time axis, so they can be read against each other.

The cost is that a loss waits for the next sampling point that closes a window. If sampling stops for good after the gap, the loss stays in the counter and is never drawn. The final unfinished window of the sampling count has the same limitation, so the two series at least behave alike.

Take the example in the comment on the counting method. The window opens at 1000 ms and a sample at 3001 ms closes it. Suppose that sample is the fortieth, and in between a gap with no known thread arrives while five threads have a state, four with methods on the stack and one empty. Under the present lines the five states vanish and the only output is the point 40 at 3001. Under the new lines the same point is written, and beside it a point with the value 4 at 3001.

Now let the following window close at 5002 ms with nothing lost. If I only wrote a point when the count was above zero, a line chart would hold at 4 or slope towards the next loss, and suggest a continuing problem. So once the series exists, every closed window gets a value, and here that is 0 at 5002. A second loss later then stands out as a separate event.

Before any loss I write nothing at all. The check in addLostStackCount is that the count is 0 and no series with the label is present, and in that case it returns. A clean trace therefore gains no extra child under the profiling data, which keeps it looking as it does today. I ask the data itself rather than keep a flag in the handler, because the profiling data can be replaced between traces and a flag would then be stale.

There is one awkward case around the profiling data being absent. The present code writes no point when getTopLevelData(JVMLabels.PROFILING) gives null, and I keep that condition. If stacks are lost before any profiling data exists, which is probably the worst kind of loss, resetting the counter would hide it. So the counter goes back to zero only after its point has been added, and an early loss is drawn in the first window that can hold it. It lands later than it happened, which I prefer to its disappearing.

Starting a trace needs a decision too. The present lines clear the thread map there, so that stacks from an earlier trace cannot merge with the new one. The same argument holds for the new counter: a loss left over from the previous trace would otherwise be drawn as a fault in the next one. I set it to zero at the same point. The stacks cleared there are not counted as lost, since no data is missing in that case.

The code that finds or creates a two-dimensional series and adds a point to it is now needed twice. I move it into addSnapshotPoint, which takes the label and the value, and let the sampling count and the loss count both go through it. The label, timestamp, value and axis pair passed for the sampling series are the ones used now, and it is still written first. The loss count is a plain number, so numberAxisPair suits it as well.

The label has to live somewhere. The existing ones are in ProfilingLabels, and a translated text would probably want an entry in a message file as well. I define LOST_STACKS_LABEL as a public constant on the handler with plain text, so a view that wants to draw the series can refer to it. Anything that walks all the children of the profiling data will meet one more of them after a loss; I expect that to be harmless because it has the same type as the snapshot series, but it still has to be checked.

A test should pin down a handful of things. A gap with an unknown thread counts each non-empty stack once and skips empty ones; a gap on a known thread counts one at most. The value appears at the same timestamp as the sampling point, and the next clean window gives 0. A trace without gaps creates no loss series. A loss recorded while profiling data is absent is drawn once that data exists, and a new trace start discards whatever is still pending. Throughout, the sampling series should carry the same points as before.

@@ -7,6 +7,9 @@
  * id-to-method dictionary. A closed non-empty stack is sent as a profiling event and, outside
  * event-only mode, added to the MethodTree. handleTraceStart must run first, because it sets up
  * the dictionary and the axis pair used later.
+ *
+ * Open stacks that have to be discarded because trace data is missing are counted, and the count
+ * is plotted on the same time windows as the number of samples.
  */
 package com.ibm.java.diagnostics.healthcenter.methodprofiling;
 
@@ -74,6 +77,12 @@
 	public static final int MAX_LABEL_LENGTH = 50;
 
 	/**
+	 * Label of the series, under the profiling data, that plots how many call stacks were discarded
+	 * because of missing trace data. The series exists only once a stack has been lost.
+	 */
+	public static final String LOST_STACKS_LABEL = "Discarded call stacks"; //$NON-NLS-1$
+
+	/**
 	 * Holds the open stack of each thread; terminateStackTrace removes the entry, so the thread's
 	 * next trace point starts from a new state.
 	 */
@@ -89,7 +98,14 @@
 	int methodCount = 0;
 
 	/**
+	 * Number of non-empty stacks discarded because of missing data and not yet plotted. This is a
+	 * lower bound on the samples lost, since samples inside the missing data are never seen here.
+	 */
+	private int lostStackCount = 0;
+
+	/**
 	 * Window in milliseconds over which sampling trace points are counted for the snapshot series.
+	 * Discarded stacks are plotted when the same window closes.
 	 */
 	long timeinterval = 2000;
 
@@ -126,6 +142,8 @@
 		}
 		// Drops stacks left over from an earlier trace so they cannot merge with the new one.
 		this.threadMap.clear();
+		// A loss still waiting to be plotted belongs to the earlier trace as well.
+		this.lostStackCount = 0;
 		createMethodDictionary(data);
 		TRACE.exiting(CLASSNAME, METHODNAME);
 	}
@@ -162,6 +180,9 @@
 			 * If we can't identify which thread has missing data, we have to
 			 * throw away all the current stacks.
 			 */
+			for (ThreadState openState : threadMap.values()) {
+				countLostStack(openState);
+			}
 			threadMap.clear();
 		} else {
 			// Only the affected thread's stack is discarded; its next trace point creates a new
@@ -169,9 +190,21 @@
 			if (threadMap.containsKey(thread)) {
 				ThreadState state = threadMap.remove(thread);
 				if (state != null) {
+					// must come before the stack is emptied
+					countLostStack(state);
 					state.clearStack();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Counts a state that is about to be discarded because of missing data. A state without any
+	 * method on its stack would never have reached the profile, so it is not a loss.
+	 */
+	private void countLostStack(ThreadState state) {
+		if (state.getStack().size() > 0) {
+			lostStackCount++;
 		}
 	}
 
@@ -447,7 +480,8 @@
 	/**
 	 * Example: startTime is 0 and the first sample arrives at 1000 ms, so the window starts there.
 	 * Each sample adds one. A sample at 3001 ms is 2001 ms past the start, so the count including
-	 * it is written and reset, and the window restarts at 3001.
+	 * it is written and reset, and the window restarts at 3001. Stacks lost to missing data in the
+	 * meantime are plotted at 3001 too.
 	 */
 	private void checkMethodProfileCount(TracePoint tp, DataBuilder data,
 			TraceMetaData meta) {
@@ -470,34 +504,62 @@
 	}
 
 	/**
-	 * A point is added only when top-level data under JVMLabels.PROFILING exists. The snapshot
-	 * series is created on first use with numberAxisPair, and each point plots the count against
-	 * its timestamp.
+	 * Points are added only when top-level data under JVMLabels.PROFILING exists. The sampling
+	 * count then always gets a point, and the discarded stacks get one at the same timestamp if
+	 * there is a loss to show.
 	 */
 	private void addMethodProfileCount(DataBuilder data, TracePoint tp,
 			long methodCount, TraceMetaData meta) {
 		final double timestamp = TraceAxisUtil.getTimestampMS(tp, meta);
-		final String label = ProfilingLabels.METHOD_SNAPSHOT;
-		/*
-		 * Get 2d data for the method snapshot panel
-		 */
 		SubsystemDataBuilder profilingData = (SubsystemDataBuilder) data
 				.getTopLevelData(JVMLabels.PROFILING);
 		if (profilingData != null) {
-			DataBuilder profileSnapshot = ((DataBuilder) profilingData).getData(label);
-			if (profileSnapshot == null) {
-				profileSnapshot = new TwoDimensionalDataImpl(label,
-						numberAxisPair);
-				profilingData.addData(profileSnapshot);
-			}
-
-			final DataPointBuilder point = new DataPointImpl(0, timestamp,
-					methodCount, numberAxisPair);
-
-			((TwoDimensionalDataBuilder) profileSnapshot)
-					.addDataPointBuilder(point);
-		}
-
+			addSnapshotPoint(profilingData, ProfilingLabels.METHOD_SNAPSHOT,
+					timestamp, methodCount);
+			addLostStackCount(profilingData, timestamp);
+		}
+
+	}
+
+	/**
+	 * Plots the stacks discarded since the last point. Nothing is written until the first loss, so
+	 * a complete trace gets no such series. After that every window gets a point, including zeros,
+	 * so that the plot falls back once the losses stop.
+	 */
+	private void addLostStackCount(SubsystemDataBuilder profilingData,
+			double timestamp) {
+		final boolean seriesExists = ((DataBuilder) profilingData)
+				.getData(LOST_STACKS_LABEL) != null;
+		if (lostStackCount == 0 && !seriesExists) {
+			return;
+		}
+
+		addSnapshotPoint(profilingData, LOST_STACKS_LABEL, timestamp,
+				lostStackCount);
+		// Reset only here, so a loss seen before the profiling data exists is
+		// kept until it can be plotted.
+		lostStackCount = 0;
+	}
+
+	/**
+	 * Adds one point to the series with the given label. The series is created on first use with
+	 * numberAxisPair, and the point plots the count against its timestamp.
+	 */
+	private void addSnapshotPoint(SubsystemDataBuilder profilingData,
+			String label, double timestamp, long count) {
+		/*
+		 * Get 2d data for the snapshot series
+		 */
+		DataBuilder snapshot = ((DataBuilder) profilingData).getData(label);
+		if (snapshot == null) {
+			snapshot = new TwoDimensionalDataImpl(label, numberAxisPair);
+			profilingData.addData(snapshot);
+		}
+
+		final DataPointBuilder point = new DataPointImpl(0, timestamp, count,
+				numberAxisPair);
+
+		((TwoDimensionalDataBuilder) snapshot).addDataPointBuilder(point);
 	}
 
 	private void terminateStackTrace(TracePoint tp, DataBuilder data,
